In the PIN and OTP entry screens, pressing delete in a box that is already empty only moves focus back to the first box and leaves its digit in place. The user has to press delete again to remove it, which makes correcting a mistyped code feel sluggish. When the box is already empty, that one press should also remove the digit in the first box. This should work for both fragments the listener serves. Pressing delete in a box that still has a digit must not touch the first box's digit, and releasing the key must never delete anything.

Today the listener treats every delete the same way. It moves focus to text_box1 and, if that box has text, places the cursor after the digit. Nothing looks at the box in which the key was pressed, so a press there means the same thing whether that box holds a digit or not. When it holds one, this makes sense: the box's own key handling probably removes its digit, and focus steps back. When it is empty, the press removes nothing at all, and the user sees only the cursor jump.

Take text_box1 holding "7" and the pressed box empty. Under the present lines, focus goes to text_box1, the length check sees 1, the cursor goes to position 1, and the text is still "7". A second press is needed to get rid of it. With the new behaviour the same press clears text_box1, the length check then sees 0, the cursor step is skipped, and the first box is empty and focused. Now take the pressed box holding "4" and text_box1 holding "7". Both versions leave "7" alone and put the cursor after it, because the press already has a digit of its own to delete.

The decision rests on the state of the pressed box, so I read it at the top of onKey, before any focus change. Moving focus can run focus or text callbacks belonging to the fragment, and I do not want the answer to depend on what those do. The value is one boolean, pressedOnEmptyBox, which both branches of the switch use. That also keeps the rule in a single place instead of spelling it out once per fragment.

The less obvious part is the key action. A key listener receives both the press and the release, and when focus moves during the press, the release can be delivered to the box that has just gained focus. If a neighbouring box's listener steps back into this one on the press, this listener may then see only the release. Were I to test emptiness alone, that stray release could wipe the first digit without the user asking for it. So the helper answers true only for ACTION_DOWN. I leave the focus move itself as it is for both actions, since changing when focus moves is a separate question.

I considered making this a constructor option, but PinVerificationFragment already builds the listener with the fragment and 0, and an option that is off by default would leave that screen exactly as awkward as it is now. There is also no reason for the two fragments to differ. Keeping the constructor signature means that call still compiles and simply gains the better delete. Sending a second synthetic delete event to text_box1 would be another route, but it would pass through whatever listeners sit on that box, whereas clearing its text directly is simpler and easier to predict.

Clearing has to come before the length check. The existing comment explains that setSelection(1) on an empty box throws IndexOutOfBoundsException, and the check guards against precisely that. By emptying the box first, the existing guard handles the new case without a further condition. If text_box1 is already empty too, clearing it changes nothing and the press just moves focus as before. If the listener is ever attached to a view that is not an EditText, the helper returns false and the old behaviour applies.

One thing still has to be checked in the fragments: any text watcher on text_box1 will now be notified when its digit disappears through this path. It probably copes already, because a user can delete that digit by hand, but a watcher that shifts focus on empty text would be worth a look. I also assume the listener sits on the box right after text_box1, as its name suggests.

Tests should cover both fragment types. A press with an empty pressed box and "7" in text_box1 should leave text_box1 empty and focused. A press with "4" in the pressed box should leave "7" with the cursor at 1. A release on an empty box should leave "7" in place, and a press with both boxes empty should not throw.

@@ -1,5 +1,9 @@
 /*
- * Handles key presses for a PIN box by moving focus to text_box1 when delete is pressed, serving
+ * Handles key presses for a PIN box by moving focus to text_box1 when delete is pressed. If the box
+ * was already empty at that moment, the same press also deletes the digit in text_box1, so the user
+ * does not have to press delete twice. A box that still has a digit leaves text_box1's text alone.
+ *
+ * The listener serves
  * either of two fragments that share the BaseOtpBinding layout. fragmentType picks the fragment
  * and its binding field: 0 means PinVerificationFragment and its binding, and any other value
  * means CodOTPVerificationFragment and its dataBinding. The fragment passed to the constructor
@@ -27,6 +31,8 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Read before focus moves, so that callbacks run by the focus change cannot affect it.
+        boolean pressedOnEmptyBox = isPressOnEmptyBox(view, keyEvent);
         int type = fragmentType;
         Fragment fragment = this.fragment;
         switch (type) {
@@ -46,6 +52,11 @@
                     if (baseOtpBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("databinding");
                         throw null;
+                    }
+                    // The pressed box had no digit of its own to delete, so this press deletes the
+                    // one in text_box1. It has to happen before the length check below.
+                    if (pressedOnEmptyBox) {
+                        ((EditText) baseOtpBinding2.contentLayout.findViewById(R.id.text_box1)).getText().clear();
                     }
                     // The cursor is moved only when text_box1 has text, since setSelection(1) on
                     // an empty box throws IndexOutOfBoundsException; with one digit it lands after
@@ -81,6 +92,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                         throw null;
                     }
+                    // As in case 0, a press on an empty box deletes the digit in text_box1.
+                    if (pressedOnEmptyBox) {
+                        ((EditText) baseOtpBinding5.contentLayout.findViewById(R.id.text_box1)).getText().clear();
+                    }
                     if (((EditText) baseOtpBinding5.contentLayout.findViewById(R.id.text_box1)).getText().length() > 0) {
                         BaseOtpBinding baseOtpBinding6 = codOTPVerificationFragment.dataBinding;
                         if (baseOtpBinding6 == null) {
@@ -95,6 +110,19 @@
         }
     }
 
+    // Tells whether the event is a key going down in a box that holds no text. The release is left
+    // out on purpose: when focus moves during a press, the release can arrive at the newly focused
+    // box, and it must not delete a digit that the user did not ask to delete.
+    private static boolean isPressOnEmptyBox(View view, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        return ((EditText) view).getText().length() == 0;
+    }
+
     public OtpFirstBoxKeyListener(Fragment fragment, int type) {
         this.fragmentType = type;
         this.fragment = fragment;
